The location banner on the same-city page goes stale. It stays on screen after the user grants location from its own button. If the user grants it in system settings and comes back, neither the banner nor the feed reacts. Once the system stops showing its permission dialog, tapping the button does nothing at all.

The banner should always match the current fine location permission when the page is in front. A new grant, wherever it is made, should reload the feed from the first page with the usual refresh spinner. When the system won't ask any more, the button should take the user to the app's settings page.

The banner's visibility is computed once, in the view setup, from a single checkSelfPermission call on ACCESS_FINE_LOCATION. The comment above it says so outright: it is decided only here, when the view is built. Nothing in the button's listener touches layoutPermission again. So the banner describes the permission as it was when the page was created, and every later change goes unnoticed until the view is rebuilt.

The listener has a second gap. Its onPermission method acts only when the Boolean is true; for false it does nothing, and the comment admits that. This is fine the first time a user declines, because the next tap can ask again. After repeated refusals Android stops showing the dialog and answers with a denial straight away. From then on, the button looks alive but a tap has no visible effect, and the user has no hint that settings is the only way left.

Take a user who opens the page without the permission, taps the button and allows precise location. Today the visibility is set to VISIBLE at build time, onPermission receives true, isRefreshing becomes true and viewModel.refresh() runs. The feed is requested again, but layoutPermission is still VISIBLE above it, asking for something already given. With the new code the same true first re-reads the permission, sets the banner to GONE, and then reloads.

Now take a user for whom the dialog is suppressed. shouldShowRequestPermissionRationale is false before the request, the request yields false, and the rationale is still false afterwards. Today that false falls through the if and nothing happens. With the change the app's details page opens. If the user allows location there and returns, onResume finds the permission granted where the remembered value was false, hides the banner and reloads the feed.

The rationale call alone is ambiguous, which is why I read it on both sides of the request. It returns false before the user has ever been asked, and again once the system refuses to ask. A first refusal goes from false to true, so the user stays on the page and can try again. A final refusal goes from true to false; the user has just said no in a dialog, and throwing them into settings at that moment would be rude. Only false on both sides leads to settings.

One case that pattern cannot separate is a user who dismisses the very first dialog without choosing, on versions that allow that. The rationale can then be false before and after, and settings opens although the dialog could still be shown. I accept this: the user has tapped a button asking for location, lands on the page where it can be granted, and can simply go back. Telling the two apart needs a remembered history of requests, which is too much machinery for this banner.

The existing comment says each Boolean the requester emits is passed to onPermission, so I don't want to assume exactly one answer per tap. The listener keeps a small boolean that is set on click and cleared when settings is opened. If two refusals arrive for one tap, the settings page is still launched once. A true value keeps triggering a reload as it does now, so I am not narrowing what counts as a successful answer.

For the return from settings, onResume is the natural hook, since it runs whenever the page comes back to the front. Reloading on every resume would be wrong: it would throw away the user's place in the feed each time they return from a post. So the fragment remembers the last permission state it saw, and onResume compares. Only a change from not granted to granted reloads. A change the other way just brings the banner back, because the posts already loaded remain usable.

The first resume right after the view is built needs attention, because the initial load is already under way by then. The view setup goes through the same method that updates the banner, so the remembered value is already correct when onResume compares it. If the permission was granted from the start, both readings are true; if it was missing, both are false. Neither starts an additional request. This relies on the base class running initView before the resume check, which is probably so but worth confirming there.

The system dialog also pauses the activity, so granting through the button involves both paths. Android delivers a permission result before the activity resumes, and onPermission updates the remembered state before it reloads. The following onResume therefore sees no change and stays quiet. If the requester ever delivered its answer after the resume, the feed would be requested twice, which is wasteful but ends with the same first page. It is the ordering I would check on a device.

I also want the reload after a grant to behave like a proper refresh. Today the grant sets isRefreshing and calls viewModel.refresh() while leaving the spinner and load-more alone. The status observer only does its clean-up when refreshLayout.isRefreshing() is true, so this reload passes without any sign to the user. Load-more also stays enabled, so a next-page request could probably start while the first page is in flight and make the list observer append where it should replace.

The new reload method therefore starts the spinner, disables load-more and then asks the view model to refresh. These belong together. The status observer turns load-more back on only inside the branch guarded by the spinner, so disabling it without the spinner would have that observer leave paging off until the next swipe refresh. With both set, whichever status arrives stops the spinner and enables load-more again. The comment in that observer names the swipe and initData as the only sources, so it has to mention the location reload as well.

I considered hiding the banner directly inside onPermission when it receives true, which would be the smallest fix. But that leaves a grant made in settings unseen, and it trusts the Boolean to mean fine location while the request covers coarse as well. On recent versions a user can allow only approximate location. Re-reading ACCESS_FINE_LOCATION keeps one rule for the banner at build time, after the dialog and on resume, so an approximate grant leaves the banner in place.

Callers create the page through SameCityFragment.newInstance() and show it, and that needs no change. Tests should pin down that a page shown without the permission has a visible banner, and that granting and then resuming hides it with exactly one extra refresh. A further resume with nothing changed should request nothing. A refusal with the rationale false before and after should start the application details intent for this package, while one that turns the rationale true should start no activity.

@@ -5,13 +5,17 @@
  * isRefreshing flag is set, and the list observer reads it to replace or append items. The status
  * observer stops the refresh spinner and moves the load-more footer to complete, failed or ended.
  * When fine location is not granted, a banner with a button asks for location permission, and a
- * grant triggers a refresh.
+ * grant hides the banner and triggers a refresh. Once the system no longer shows its permission
+ * dialog, the button opens the app's settings page, and onResume picks up a grant made there.
  */
 package net.cyvolin.community.samecity;
 
 import permission.PermissionRequester;
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -48,6 +52,12 @@
      * being appended.
      */
     private boolean isRefreshing = true;
+
+    /**
+     * Whether fine location was granted when the banner was last updated. onResume compares it
+     * with the current state, so that only a new grant reloads the feed.
+     */
+    private boolean locationGranted;
 
     public static SameCityFragment newInstance() {
         return new SameCityFragment();
@@ -105,23 +115,35 @@
         });
         sameCityAdapter = new SameCityAdapter();
         binding.recyclerView.setAdapter(sameCityAdapter);
-        // The banner's visibility is decided only here, when the view is built.
-        binding.layoutPermission.setVisibility(ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ? View.GONE : View.VISIBLE);
+        // Also records the permission state, so the first onResume sees no change.
+        updatePermissionBanner();
         binding.btnPermission.setOnClickListener(new View.OnClickListener() {
+
+            // Set on each click and cleared once settings is opened, so that one click opens the
+            // settings page at most once.
+            private boolean settingsOnRefusal;
 
             // Declared with throws Exception so it can be called from the subscriber lambda below.
             private void onPermission(Boolean permission) throws Exception {
-                // Refreshes only when permission is granted; otherwise nothing happens.
                 if (permission) {
-                    // The result replaces the list, and refresh also clears the view model's
-                    // nextId, so the feed restarts from the first page with the new location.
-                    isRefreshing = true;
-                    viewModel.refresh();
+                    // Updating the banner first records the grant, so the onResume that follows
+                    // the system dialog does not reload a second time.
+                    updatePermissionBanner();
+                    reloadForLocation();
+                } else if (settingsOnRefusal
+                        && !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
+                    // No rationale before or after the request: the system refused without asking,
+                    // so only the settings page can still grant the permission.
+                    settingsOnRefusal = false;
+                    openAppSettings();
                 }
             }
 
             @Override
             public void onClick(View v) {
+                // A refusal the user has just made in the dialog changes the rationale state, so
+                // it has to be read before the request as well as after it.
+                settingsOnRefusal = !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION);
                 // Both coarse and fine location are requested, and each Boolean the requester
                 // emits is passed to onPermission.
                 new PermissionRequester(requireActivity())
@@ -145,6 +167,47 @@
             }
         });
         initLoadMore();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The permission may have been changed in the system settings while the page was away.
+        boolean grantedBefore = locationGranted;
+        updatePermissionBanner();
+        if (locationGranted && !grantedBefore) {
+            reloadForLocation();
+        }
+    }
+
+    /**
+     * Reads the fine location permission again and shows the banner only while it is missing.
+     */
+    private void updatePermissionBanner() {
+        locationGranted = ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        binding.layoutPermission.setVisibility(locationGranted ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Restarts the feed from the first page after location has been granted.
+     */
+    private void reloadForLocation() {
+        // The result replaces the list, and refresh also clears the view model's nextId.
+        isRefreshing = true;
+        // The status observer turns load-more back on only while the spinner is showing, so the
+        // two are always set together.
+        binding.refreshLayout.setRefreshing(true);
+        sameCityAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        viewModel.refresh();
+    }
+
+    /**
+     * Opens the system page of this app, where the location permission can be granted by hand.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", mContext.getPackageName(), null));
+        startActivity(intent);
     }
 
     @Override
@@ -169,8 +232,9 @@
         viewModel.getStatus().observe(getViewLifecycleOwner(), new Observer<Integer>() {
             @Override
             public void onChanged(Integer status) {
-                // This runs only after a refresh, from the swipe or from initData. It stops the
-                // spinner and turns load-more back on, which onRefresh had disabled.
+                // This runs only after a refresh, from the swipe, from initData or after a location
+                // grant. It stops the spinner and turns load-more back on, which onRefresh or
+                // reloadForLocation had disabled.
                 if (binding.refreshLayout.isRefreshing()) {
                     binding.refreshLayout.setRefreshing(false);
                     sameCityAdapter.getLoadMoreModule().setEnableLoadMore(true);
